The short labels for specification groups only work when the group name arrives in exactly the expected capitalisation. "Specs and Dimensions" is recognised in any case, but every other known name, "Standard Specs and Dimensions" included, is not. A name such as "Safety And Security" therefore falls through, and the long text ends up as the screen title instead of "Safety".

Please make every known group name give its short label whatever its capitalisation. Names we don't know must still come back exactly as received, names already recognised must keep their labels, and the stored group name must not change.

The fault is in how getShortTitle compares names. It walks a chain of conditions, and each one calls equals on groupName against a fixed literal, so a single letter in a different case makes the comparison fail. When every condition fails, the final else returns groupName itself, so a known group with slightly different capitals is treated just like an unknown one and gets no short label.

One name is already exempt. The seventh condition accepts "Standard Specs and Dimensions" through equals, or "Specs and Dimensions" through equalsIgnoreCase. So somebody has already decided that capitalisation should not matter for one group, probably because the name does turn up in more than one form. The tolerance stopped there and does not even cover the other name in the same condition. The Javadoc records this as an exception to an exact, case-sensitive rule, but nothing about the names explains why one should be lenient and the rest strict.

The chain also shows how it got into this state. Right after the lenient condition comes another that tests "Specs and Dimensions" with equals and returns the same "Specifications". It can never be reached with a match, because anything equal to that literal has already been accepted by equalsIgnoreCase just above. It does no harm, but it is a sign that the rule is applied condition by condition and that the conditions have drifted apart.

Two inputs make the problem concrete. With groupName set to "Safety And Security", the present comparison with "Safety and Security" fails on the capital A, no later condition matches, and the method returns "Safety And Security". With "STANDARD SPECS AND DIMENSIONS", equals fails, and equalsIgnoreCase against the shorter "Specs and Dimensions" fails as well because the lengths differ, so the whole upper-case text comes back. I want these to give "Safety" and "Specifications".

The smallest repair would be to turn each equals into equalsIgnoreCase. That would work, but it leaves the matching rule repeated in every condition, which is exactly how one of them came to differ from the others. I prefer to state the rule once and keep the names as plain data: a static map from long name to short label, built with String.CASE_INSENSITIVE_ORDER as its comparator. Any name added later then gets the same treatment without its author having to remember it, and the unreachable duplicate disappears because each name needs only one entry.

I choose a TreeMap with that comparator over a HashMap with lower-cased keys. Lower-casing needs a locale to be passed at both ends; with the device default, a Turkish phone would turn the capital I in "LIGHTING" into a dotless letter and miss the entry. String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, in the same way as equalsIgnoreCase, so "Specs and Dimensions" keeps precisely the leniency it has now. With about nine entries, the cost of a tree lookup is of no concern.

Under the new lines, "Safety And Security" finds the entry stored as "Safety and Security" and yields "Safety", and "STANDARD SPECS AND DIMENSIONS" yields "Specifications". "Warranty" has no entry, so the lookup gives null and the method returns groupName, still "Warranty". An unknown name in odd capitals, say "wARRANTY", also comes back letter for letter, because I return the field and not some normalised copy of it.

Normalising groupName itself when it is set would be the wrong place for this. The comment on the field says NewCarTrimDetailResponse searches on that key, and NewCarCategoryActivity reads getGroupName separately from the short title it puts in the action bar. Changing the stored text could upset such searches and would alter what callers read. So the tolerance belongs only in the step that produces the label, and the field stays as the JSON delivered it.

A null groupName deserves a moment's thought, since the Javadoc promises a NullPointerException. Today the first equals call raises it. A HashMap would quietly accept a null key and the method would then return null, a change of behaviour that nobody asked for. A TreeMap using this comparator has to compare the null key with a stored one, which dereferences it, so the exception still occurs and that sentence of the Javadoc stays true. I leave spacing alone as well: a name with a doubled or trailing space is still unknown, since nothing in the present code suggests such names need handling.

The map is private, static and final, is filled once in a static block and is only read afterwards, so sharing it between instances and threads is safe. Gson skips static fields by default, so the table does not become part of the JSON mapping. The return type stays CharSequence, which the String labels satisfy, so the setTitle call in NewCarCategoryActivity compiles as before. The comments need to follow: the Javadoc must stop calling the matching case-sensitive, and the summary at the top should mention that case is ignored.

A test should go through all nine known names in their usual spelling and check each label, which guards against a slip in copying the table, and then repeat them in upper and lower case expecting the same labels. It should also check that an unknown name in mixed case is returned unchanged, that getGroupName still gives the original text after getShortTitle has been called, and that a null name still throws. Running the upper-case set with the default locale set to Turkish would pin down the reason for choosing this comparator.

@@ -1,6 +1,7 @@
 /*
  * A named group of specifications parsed from JSON, with the keys mapped by SerializedName.
- * getShortTitle turns the long group names into short labels and returns unknown names unchanged.
+ * getShortTitle turns the long group names into short labels, ignoring case, and returns unknown
+ * names unchanged.
  * Parceling writes the name and then the list. The Parcel constructor reads them back in that
  * order, using NewCarSpecification's class loader for the list elements.
  */
@@ -13,11 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A named group of specifications, such as 'Safety and Security'.
  */
 @SuppressWarnings("unused")
 public class NewCarSpecificationGroup implements Parcelable {
+	/**
+	 * Short labels by long group name. The comparator makes every lookup ignore case, so a name
+	 * needs only one entry however it is capitalised. It does not depend on the device locale.
+	 */
+	private static final Map<String, String> SHORT_TITLES
+			= new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SHORT_TITLES.put("Convenience Features", "Convenience");
+		SHORT_TITLES.put("Seats and Trim", "Seating");
+		SHORT_TITLES.put("Safety and Security", "Safety");
+		SHORT_TITLES.put("Entertainment Features", "Entertainment");
+		SHORT_TITLES.put("Body Exterior Features", "Exterior");
+		SHORT_TITLES.put("Lighting, Visibility and Instrumentation Features", "Lighting");
+		SHORT_TITLES.put("Standard Specs and Dimensions", "Specifications");
+		SHORT_TITLES.put("Specs and Dimensions", "Specifications");
+		SHORT_TITLES.put("Suspension/Handling", "Suspension");
+	}
+
 	/**
 	 * The JSON key "description" fills groupName, which is the key that NewCarTrimDetailResponse
 	 * searches on.
@@ -29,32 +51,18 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, except that "Specs and Dimensions" also matches in any
-	 * case. For example, "Seats and Trim" gives "Seating" and "Warranty" comes back as "Warranty".
+	 * The whole name must match a known one, but its case does not matter. For example, both
+	 * "Seats and Trim" and "SEATS AND TRIM" give "Seating". An unknown name keeps its own case, so
+	 * "Warranty" comes back as "Warranty". The groupName field itself is never changed.
 	 * A null groupName throws NullPointerException.
 	 */
 	public CharSequence getShortTitle() {
-		if (this.groupName.equals("Convenience Features")) {
-			return "Convenience";
-		} else if (this.groupName.equals("Seats and Trim")) {
-			return "Seating";
-		} else if (this.groupName.equals("Safety and Security")) {
-			return "Safety";
-		} else if (this.groupName.equals("Entertainment Features")) {
-			return "Entertainment";
-		} else if (this.groupName.equals("Body Exterior Features")) {
-			return "Exterior";
-		} else if (this.groupName.equals("Lighting, Visibility and Instrumentation Features")) {
-			return "Lighting";
-		} else if (this.groupName.equals("Standard Specs and Dimensions") || this.groupName.equalsIgnoreCase("Specs and Dimensions")) {
-			return "Specifications";
-		} else if (this.groupName.equals("Specs and Dimensions")) {
-			return "Specifications";
-		} else if (this.groupName.equals("Suspension/Handling")) {
-			return "Suspension";
-		} else {
+		// The comparator dereferences the key, so a null groupName throws here.
+		String shortTitle = SHORT_TITLES.get(this.groupName);
+		if (shortTitle == null) {
 			return this.groupName;
 		}
+		return shortTitle;
 	}
 
 	public List<NewCarSpecification> getSpecList() {
